When a paired device drops the link without the app asking, the callback schedules a reconnect five seconds later, and does so again after every further unrequested disconnect, with no limit. A device that has gone out of range or been switched off keeps the radio and the handler thread busy for good, and nothing ever tells the app that the device is gone.

Reconnects should back off: wait longer after each consecutive failure, with a ceiling on the wait. After a fixed number of failed attempts in a row the session should end, as a cancelled connection does. Once the link is usable again the count should start over.

Today, when onConnectionStateChange receives DISCONNECTED and the disconnect was not requested, it checks that manager.handlerThread is not null. It then cancels any pending retry, reports Abnormal_Disconnect through ActionReporter, sets workType to FREE and calls manager.handler.postDelayed(manager.retryTask, 5000). The callback keeps no state between calls, so the tenth abnormal disconnect in a row is handled exactly like the first: another retry after 5000 ms. The loop ends only if the app asks for a disconnect, which releases the handler thread and makes the null check fail. A device that never comes back therefore gets a reconnect every five seconds for as long as the process lives, and the app gets no signal that the device has been given up.

The fix belongs in this class, because this is where the decision to retry is made. The only thing the manager exposes for scheduling is handler, retryTask and cancelRetryTask. I do not want to change the manager's API for this. So the counter lives in DeviceCallback itself. There is one callback per device, which means a per-callback counter is a per-device counter. I add a private int reconnectAttempts and guard it with two small synchronized helpers: one increments it and returns the new value, the other clears it. GATT callbacks normally arrive one after another, but they come from a different thread than the handler. The lock costs nothing and makes the count safe to read in a test.

For the delay I keep 5000 ms as the base, so the first retry after a drop behaves exactly as it does now. Each later consecutive attempt doubles the delay, capped at 60000 ms. A package-private static reconnectDelay(int attempt) computes this. It starts at RECONNECT_BASE_DELAY and shifts left once per earlier attempt, and it stops shifting as soon as the cap is reached, so a large attempt number cannot overflow. The result is clamped with Math.min. Attempt 1 gives 5000, 2 gives 10000, 3 gives 20000, 4 gives 40000, and attempt 5 would be 80000 but is clamped to 60000. Because the method is static and pure, a test can pin these values directly without a device or a handler.

The limit is MAX_RECONNECT_ATTEMPTS = 5. In scheduleReconnect I take the next attempt number first. While it is at most five, retryTask is posted with reconnectDelay(attempt) and a warning is logged with the attempt and delay. When the sixth consecutive abnormal disconnect arrives, the attempt number is 6. The callback then logs an error, clears the counter, calls manager.handleDisconnect(DisconnectStatus.CANCEL) and then manager.releaseHandlerThread().

The CANCEL status comes from this class itself: onServicesDiscovered already uses handleDisconnect(DisconnectStatus.CANCEL) when no protocol matches, so the manager already knows how to end a session that way. Adding a new status would also change what listeners receive in a way other code may not expect. Releasing the handler thread follows the requested-disconnect branch, which pairs handleDisconnect with releaseHandlerThread. It also means any later DISCONNECTED callback finds handlerThread null and schedules nothing, so giving up cannot turn back into another retry loop.

Where the counter resets matters most. If I cleared it in onServicesDiscovered, a device that connects, gets as far as discovery and then drops would reset the count every cycle and retry forever. That is the same behaviour as today, only slower. The later and more honest point is onCharacteristicStatus with ENABLE_DONE. That is where descriptorEnabled is set, so the link has been set up far enough to deliver notifications. I clear the count on any ENABLE_DONE, not only on the ANCS service. The other pushProtocol types also enable descriptors, and the flag being set there already treats any ENABLE_DONE as a sign the link works. The ANCS-only part of that method, the CONNECTED_SUCCESS notification and the AVAILABLE caller state, stays exactly as it is.

The counter also resets whenever the session ends on purpose. On a requested disconnect it is cleared before handleDisconnect(DisconnectStatus.REQUEST), so a later connect on the same device starts with the 5000 ms delay. In the UNKNOWN-protocol branch of onServicesDiscovered it is cleared before handleDisconnect(DisconnectStatus.CANCEL), for the same reason. Leaving stale counts there would make the next session begin with a long delay, or give up after fewer tries than promised.

Here is a concrete run. A device goes out of range and stays away. Today the DISCONNECTED callbacks produce retries at 5000 ms each, forever. With the new lines, the first five abnormal disconnects post retryTask after 5000, 10000, 20000, 40000 and 60000 ms. That assumes each failed retry ends in another DISCONNECTED callback, which is probably how retryTask's reconnect reports failure, though I still have to check that. The sixth ends the session with CANCEL and releases the thread.

A second run: a device drops once, reconnects on the first retry and reaches ENABLE_DONE. The count goes to 1 and back to 0. If it drops again an hour later, the retry again comes after 5000 ms, just as it does today.

Edge cases. If retryTask's connect attempt times out and the manager handles that inside retryTask without producing a DISCONNECTED callback, the counter does not advance for that failure. Backoff then depends only on disconnects seen here. I accept that, because this class only sees what the GATT layer reports. If handleDisconnect(DisconnectStatus.CANCEL) itself causes another DISCONNECTED callback, that callback probably finds either isDisconnectRequested true or handlerThread null after releaseHandlerThread. In both cases no retry is scheduled, and in the first the counter is simply cleared again. The existing handlerThread null check stays in front of scheduleReconnect, so an abnormal disconnect after the thread is released still schedules nothing and does not touch the counter.

The order inside the abnormal branch stays the same up to the scheduling call. cancelRetryTask still runs first, so two disconnects in quick succession cannot stack two posted retries. The Abnormal_Disconnect report still fires on every abnormal disconnect, including the one that leads to giving up. workType is still set to FREE before anything is scheduled. The only difference is that the fixed 5000 becomes the computed delay, or the give-up path. cancelIdleTask and notifyConnectState at the top of the method are unchanged.

The comments have to follow. The header says an unrequested disconnect schedules retryTask after five seconds; that now holds only for the first attempt, so it should describe the backoff and the limit. The comment in onConnectionStateChange describing retries should mention the limit. The comment in onCharacteristicStatus should say that ENABLE_DONE also clears the reconnect count. The comment at the top of onServicesDiscovered stays true, because discovery still cancels the pending retry or timeout task.

Tests should pin reconnectDelay for attempts 1 through 6 and for a large value such as 100, which must return 60000 and not overflow. With a fake manager, six consecutive abnormal DISCONNECTED callbacks should produce five postDelayed calls with the expected delays, then one handleDisconnect(CANCEL) and one releaseHandlerThread. An ENABLE_DONE between two disconnects should bring the next delay back to 5000. A requested disconnect should clear the count as well.

Nothing a caller passes in changes. MessageReminderDevice still constructs the callback with new DeviceCallback(this). The GattEventListener methods keep their signatures, and the packet handling in onCharacteristicWrite and onCharacteristicChanged is untouched.

@@ -1,7 +1,10 @@
 /*
  * Receives GATT events for one MessageReminderDevice and drives that device's state from them.
- * Every connection change goes to the manager. An unrequested disconnect schedules retryTask after
- * five seconds, while a requested one releases the handler thread. Service discovery picks the
+ * Every connection change goes to the manager. An unrequested disconnect schedules retryTask with a
+ * delay that starts at five seconds and doubles with each consecutive attempt, up to one minute;
+ * after five attempts in a row without the descriptors being enabled again, the session is
+ * cancelled and the handler thread released. A requested disconnect releases the handler thread
+ * at once. Service discovery picks the
  * push protocol, builds the notify queue and asks the manager for its next directive. Enabling the
  * descriptor on the ANCS service marks the device ready. Writes and notifications on that service
  * carry the call and message exchange: queued response packets go out one per completed write, and
@@ -37,8 +40,67 @@
 
 	final MessageReminderDevice manager;
 
+	/** Delay before the first reconnect after an unrequested disconnect, in milliseconds. */
+	private static final long RECONNECT_BASE_DELAY = 5000;
+
+	/** Upper bound for the reconnect delay, in milliseconds. */
+	private static final long RECONNECT_MAX_DELAY = 60000;
+
+	/** Number of reconnects scheduled in a row before the device is given up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/**
+	 * Reconnects scheduled since the link was last usable. Cleared when descriptors are enabled,
+	 * on a requested disconnect and whenever the session is cancelled.
+	 */
+	private int reconnectAttempts;
+
 	DeviceCallback(MessageReminderDevice manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Counts one more reconnect and returns its number, starting at 1.
+	 */
+	private synchronized int nextReconnectAttempt() {
+		reconnectAttempts++;
+		return reconnectAttempts;
+	}
+
+	private synchronized void resetReconnectAttempts() {
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * Delay for the given attempt: the base delay doubled once per earlier attempt, never more
+	 * than RECONNECT_MAX_DELAY.
+	 */
+	static long reconnectDelay(int attempt) {
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY; i++) {
+			delay <<= 1;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * Either posts retryTask after the backoff delay for this attempt, or, once the attempts are
+	 * used up, ends the session the same way a cancelled connection does and releases the handler
+	 * thread so that no further retry can be scheduled.
+	 */
+	private void scheduleReconnect() {
+		int attempt = nextReconnectAttempt();
+		if (attempt > MAX_RECONNECT_ATTEMPTS) {
+			BleLog.log(this, "Error,give up reconnecting after " + MAX_RECONNECT_ATTEMPTS + " attempts...", 1);
+			resetReconnectAttempts();
+			manager.handleDisconnect(DisconnectStatus.CANCEL);
+			manager.releaseHandlerThread();
+			return;
+		}
+		long delay = reconnectDelay(attempt);
+		BleLog.log(this, "Warning,abnormal disconnect, reconnect attempt " + attempt + "/"
+				+ MAX_RECONNECT_ATTEMPTS + " in " + delay + "ms", 3);
+		manager.handler.postDelayed(manager.retryTask, delay);
 	}
 
 	@Override
@@ -52,10 +114,12 @@
 		manager.cancelIdleTask();
 		manager.notifyConnectState(newState);
 		if (DeviceConnectState.DISCONNECTED == newState) {
-			// A disconnect the app asked for ends the session. Any other disconnect is treated as
-			// abnormal and retried, but only while handlerThread still exists; if it is null,
-			// nothing is scheduled.
+			// A disconnect the app asked for ends the session and clears the reconnect count. Any
+			// other disconnect is treated as abnormal and retried with a growing delay, but only
+			// while handlerThread still exists; if it is null, nothing is scheduled. Once the
+			// attempts are used up the session is cancelled instead of retried.
 			if (manager.isDisconnectRequested()) {
+				resetReconnectAttempts();
 				manager.handleDisconnect(DisconnectStatus.REQUEST);
 				manager.releaseHandlerThread();
 			} else if (manager.handlerThread != null) {
@@ -63,7 +127,7 @@
 				ActionReporter.getInstance().report(manager.macAddress, BleActionEventType.Abnormal_Disconnect, true,
 						manager.getWorkingStatus(), null);
 				manager.workType = DeviceWorkType.FREE;
-				manager.handler.postDelayed(manager.retryTask, 5000);
+				scheduleReconnect();
 			}
 		}
 	}
@@ -71,10 +135,13 @@
 	@Override
 	public void onCharacteristicStatus(CharacteristicStatus status, boolean rough, UUID serviceId,
 			UUID characteristicId) {
-		// Any ENABLE_DONE sets descriptorEnabled. Only the ANCS service moves the device to
-		// connected and waiting for data, and tells the listener the caller service is available.
+		// Any ENABLE_DONE sets descriptorEnabled and, since the link is usable again, clears the
+		// reconnect count so the next abnormal disconnect starts from the base delay. Only the
+		// ANCS service moves the device to connected and waiting for data, and tells the listener
+		// the caller service is available.
 		if (CharacteristicStatus.ENABLE_DONE == status) {
 			manager.descriptorEnabled = true;
+			resetReconnectAttempts();
 			if (serviceId.equals(BleUuids.PEDOMETER_ANCS_SERVICE_UUID)) {
 				manager.notifyConnectState(DeviceConnectState.CONNECTED_SUCCESS);
 				manager.workFlow = OperatingDirective.OPERATING_WAITING_TO_RECEIVE_DATA;
@@ -115,6 +182,7 @@
 		} else {
 			BleLog.log(this, "Error,failed to get device protocol..." + services.toString(),
 					1);
+			resetReconnectAttempts();
 			manager.handleDisconnect(DisconnectStatus.CANCEL);
 		}
 
